In the Rearrange Categories dialog, moving a category up or down only keeps the selection correct when the selected category is the one being moved. If another category is selected and the move shifts it, for example a neighbour is moved past it, the selected index stays the same number. The highlight then lands on a different category than the one the user picked. The selection should stay on the category it was on for every move, so the dialog never quietly switches what is selected.

moveCategory takes the entry at from out of the list copy and puts it back at to, so every entry between the two positions moves by one. It then reads selectedIndex. It only acts when the stored Integer equals from, and in that case it sets the selection to to. Any other selected index is left as it is. That number is a position, not an entry. Once the entries between from and to have shifted, the same position can hold a different category.

Here are two cases with the list [A, B, C]. With B selected (index 1), moveCategory(0, 1) gives [B, A, C]. The selection stays at 1, which is now A, though B now sits at 0. With B selected, moveCategory(2, 1) gives [A, C, B]. The selection stays at 1, which is now C, though B now sits at 2. Today the dialog's up and down buttons always call moveCategory with neighbouring positions (i to i - 1, or i to i + 1). So the swapped neighbour, when selected, is the case that goes wrong in practice. The method takes any from and to, though, so the fix should handle any distance.

The rule follows from how remove and add work on the list. The moved entry ends up at to. If from < to, the entries at from + 1 through to each move one place lower. If from > to, the entries at to through from - 1 each move one place higher. Everything outside that range keeps its index. I will put this in a small private static helper at the end of the class. It takes the selected index, from and to, and returns the new index. moveCategory only has to read the state, ask the helper, and write back. The doc comment on moveCategory says that "a selection on it follows it", which covers only the moved entry. I will reword it to say that the selection stays on whatever entry it was on.

I thought about tracking the selected Category object instead and looking it up again in the updated list with indexOf. That would need equals on Category to be reliable, and the selection state is an index everywhere else in this code. So computing the new index directly is simpler and does not depend on anything outside this class. I also keep the existing habit of writing selectedIndex only when the value actually changes. A selection that the move does not touch causes no state write and no extra recomposition.

Edge cases. A null selection still means nothing is selected and is left alone. If from == to, the moved entry keeps its place and the helper returns the same index for every selection, so no state changes. The saving and scrolling stay as they are, which matches today. The bounds check at the top of moveCategory already rejects positions outside the list, so the helper never sees them. A selected index outside the list is simply outside both ranges and comes back unchanged, as it does today.

Nothing else needs to change. The method's signature, the order-saving call, and the scroll launched with ScrollToIndexSuspend to to stay the same. The calls from the reorder action pass the same arguments and now get a selection that tracks its entry.

A test should drive moveCategory with plain MutableState values, or check the index mapping directly. It should pin down these cases: the selected entry is moved (from goes to to); a neighbour is swapped past the selection in both directions (the examples above give 0 and 2 instead of 1); a selection inside a longer forward range and inside a longer backward range; a selection outside the range; and a null selection, which stays null. It should also cover from == to and check that the saved order and the list contents are unaffected by the selection fix.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Moves the entry at from to to when both lie in the list; a selection on it follows it. The
-     * new order is saved and the list scrolls to the entry.
+     * Moves the entry at from to to when both lie in the list. The selection stays on the entry it
+     * was on, whether that is the moved entry or one that the move shifts by one place. The new
+     * order is saved and the list scrolls to the moved entry.
      */
     public static void moveCategory(int from, int to, LazyListState listState, MutableState categories,
             MutableState selectedIndex, PlaylistViewModel viewModel, CoroutineScope scope) {
@@ -52,10 +53,31 @@
         updated.add(to, updated.remove(from));
         categories.setValue(updated);
         Integer current = (Integer) selectedIndex.getValue();
-        if (current != null && current == from) {
-            selectedIndex.setValue(to);
+        if (current != null) {
+            int moved = indexAfterMove(current, from, to);
+            if (moved != current) {
+                selectedIndex.setValue(moved);
+            }
         }
         saveCategoryOrder(viewModel, updated);
         launch(scope, null, 0, new ScrollToIndexSuspend(listState, to, null), 3);
     }
+
+    /**
+     * Index that the entry at selected has after the entry at from moves to to: the moved entry
+     * takes to, the entries between the two positions shift one place toward from, and all other
+     * entries keep their index.
+     */
+    private static int indexAfterMove(int selected, int from, int to) {
+        if (selected == from) {
+            return to;
+        }
+        if (from < to && selected > from && selected <= to) {
+            return selected - 1;
+        }
+        if (from > to && selected >= to && selected < from) {
+            return selected + 1;
+        }
+        return selected;
+    }
 }
